The BangMai after-sale list comes in pages, but the response model only hands back the raw `total` and an `items` list that may be null. Every screen showing these records has to work out for itself:

- how many records a page holds,
- whether more pages remain,
- how to find a record by its id or order number,
- how to add a new page to what is already shown without showing the same record twice.

The model should answer these page-level questions itself, so that paging and merging work the same way wherever the list is used. It should also give the refund total of a page.

The class is a Gson bean with an envelope of code, message and data. `DataBean` carries `total` and `items`, and each `ItemsBean` is one flat after-sale record with `id`, `orderNum`, status codes, fees, a creation time and its one product. The activity that shows these records keeps its own growing list of `ItemsBean` and parses each response straight into a `DataBean`. So every page's items end up in that one list, and whatever paging logic exists lives outside the model.

The comments already name the awkward spots. `total` is a separate number from the page size. `items` is null rather than empty until Gson or a caller sets it. So the simplest question, "how many records did this page bring", needs a null check at every call site. The next question, "is there anything left to load", needs a comparison against `total` that nothing in the model offers.

The subtler gap is merging. If the server pages by offset and a new after-sale record is created between two requests, the second page shifts by one. Its first item is the last item of the page already shown. Appending the raw list then shows that record twice. `id` is the record's own id, a long, so it is the natural key for telling records apart.

I want these answers to sit on `DataBean`, because the page is what knows its items and its total. I add plain methods rather than fields, so Gson's field-based mapping of the stored JSON is untouched. `getItems()` still returns exactly what was set, null included. Nothing that reads the bean today sees a difference.

`getItemCount()` returns 0 for a null list and `items.size()` otherwise. `hasMore(int loadedCount)` answers whether `total` is larger than what the caller has loaded. It clamps a negative count to 0, so a nonsensical argument cannot claim more is loaded than nothing. When `total` is 0, `hasMore` is false for any count, which matches an empty result.

For lookups I add `findById(long)` and `findByOrderNum(String)`. `findById` returns the first record with that id, or null when the page has none or `items` is null. `findByOrderNum` returns a fresh list, possibly empty, because an order number need not be unique on a page: several products of one order may each have their own record. It also returns an empty list for a null order number rather than throwing. Both skip null entries, which a JSON array with a null element could produce.

The merge is `appendNewTo(List<ItemsBean> target)`. It collects the ids already in `target` into a `HashSet<Long>`, walks this page in order, and appends each record whose id is not yet in the set. It then returns how many it appended. Adding each appended id to the same set means a record repeated within the page itself also goes in only once. The method changes only `target`, never the page's own `items`. It returns 0 when `items` is null. A null target is not a case I guard, since the activity's list is created non-null up front.

I considered deduplicating by `orderNum` instead, since it is the more visible identifier. That would wrongly collapse separate after-sale records of one order. Another option is a full `equals` on `ItemsBean`, but that compares more fields than needed. A status change between requests would then make the same record look new and appear twice. The id is what identifies a record across pages, so I match on it alone.

There is one edge case I should be honest about. `id` is a primitive long, so a record whose JSON lacks an id comes through as 0. Two such records would be treated as the same record by `appendNewTo`, and `findById(0)` would return the first of them. The server presumably always sends an id. I document in the method's comment that matching is by id alone so that nobody is surprised.

`getPageRefundFee()` sums `refundFee` over the page's non-null records and returns 0 for an empty or null page. It deliberately does not touch `productPrice`. The existing comment stresses that the two fees are independent, and mixing them into one total would blur that. The sum is per page, not over all of `total`, and the name says so.

An example of the merge. Say `total` is 25 and the first page holds ids 1 through 10. A new record appears before the second request, so the second page holds ids 10 through 19. Appending raw today leaves the shown list with 20 entries, id 10 twice. With `appendNewTo` the call returns 9, and the list holds 19 distinct records. `hasMore(19)` is then true because 19 < 25. Later, after the list reaches 25, `hasMore(25)` is false.

A second example covers an unset page. For a `DataBean` whose `items` was never set:

- `getItems()` is still null, as today.
- `getItemCount()` is 0.
- `findById(3)` is null.
- `findByOrderNum("A1")` is an empty list.
- `appendNewTo(list)` returns 0 and leaves the list alone.
- `getPageRefundFee()` is 0.

Beyond the methods, the comments have to stay true. The file header and the class Javadoc should mention that a page now answers its own paging questions. The `total` comment should point to `getItemCount()` as the null-safe page size. The `items` comment still holds that the field is null until set, and should add that the helpers read null as an empty page. The comment on `id` should say it is the key for merging pages. The new collection code needs `ArrayList`, `HashSet` and `Set` imports beside the existing `List`.

Tests should pin down several things:

- `getItemCount` and `hasMore` on a null and on a full page, including a total of 0 and a negative loaded count.
- `appendNewTo` returning the number appended, keeping page order, skipping ids already in the target, and appending a duplicate within one page only once.
- `findByOrderNum` returning every match in order and an empty list for null.
- `getPageRefundFee` ignoring null entries.
- That Gson still parses the same JSON into the same field values.

@@ -1,14 +1,20 @@
 /*
  * Models one page of after-sale records of BangMai orders in a code, message and data envelope.
  * Unlike AfterSaleResponse, each item is flat: it holds its product's name, picture URL and price
- * directly instead of a list of skus, and it has no orderId or serviceType.
+ * directly instead of a list of skus, and it has no orderId or serviceType. A page can report its
+ * own size, whether more records remain, find records by id or order number, and merge itself
+ * into a list of earlier pages without repeating records.
  */
 package com.lanlevan.xiaodangrecycle.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A page of the user's after-sale records of BangMai orders, one product each.
+ * A page of the user's after-sale records of BangMai orders, one product each, with helpers for
+ * paging through and merging such pages.
  */
 public class BangMaiAfterSalesListResponse {
 
@@ -43,11 +49,13 @@
     public static class DataBean {
 
         /**
-         * total is a field of its own; the number of records on this page is items.size().
+         * total is a field of its own counting the records of all pages; the number of records on
+         * this page is items.size(), or getItemCount() when items may be null.
          */
         private int total;
         /**
-         * items is null, not an empty list, until it is set.
+         * items is null, not an empty list, until it is set. getItems() returns it as it is; the
+         * helpers below read a null list as an empty page.
          */
         private List<ItemsBean> items;
 
@@ -67,11 +75,101 @@
             this.items = items;
         }
 
+        /**
+         * Returns the number of records on this page, 0 when items is null.
+         */
+        public int getItemCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        /**
+         * Returns true when total says more records exist than the caller has loaded so far.
+         * A negative loadedCount is treated as 0.
+         */
+        public boolean hasMore(int loadedCount) {
+            return Math.max(loadedCount, 0) < total;
+        }
+
+        /**
+         * Returns the first record on this page with the given id, or null when there is none.
+         */
+        public ItemsBean findById(long id) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of every record on this page with the given order number, in page
+         * order. An order may have several after-sale records, so more than one may match.
+         */
+        public List<ItemsBean> findByOrderNum(String orderNum) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null || orderNum == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && orderNum.equals(item.getOrderNum())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends to target, in page order, each record of this page whose id target does not
+         * hold yet, and returns how many were appended. Records are matched by id alone; null
+         * records are skipped and a record repeated within this page is appended once. This
+         * page's own items are not changed.
+         */
+        public int appendNewTo(List<ItemsBean> target) {
+            if (items == null) {
+                return 0;
+            }
+            Set<Long> seen = new HashSet<>();
+            for (ItemsBean item : target) {
+                if (item != null) {
+                    seen.add(item.getId());
+                }
+            }
+            int added = 0;
+            for (ItemsBean item : items) {
+                if (item != null && seen.add(item.getId())) {
+                    target.add(item);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Returns the sum of refundFee over the records on this page, 0 for an empty page.
+         * productPrice is not included.
+         */
+        public long getPageRefundFee() {
+            long sum = 0;
+            if (items == null) {
+                return sum;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum += item.getRefundFee();
+                }
+            }
+            return sum;
+        }
+
         public static class ItemsBean {
 
             /**
              * id is the after-sale record's own id, a long, and orderNum is the order's number as
-             * a String.
+             * a String. id is the key that DataBean uses to merge pages and find records.
              */
             private long id;
             private String orderNum;
